When one of the support requests fails while its body or service is being set up, the logged message often does not say which request failed. Five methods still log under a leftover "SupportApiProxy" label. queryAppContent logs as "queryAppInfo", which is a different request. queryPageElement logs as "getPageElementConfig". Someone reading the log cannot tell which endpoint broke. Every failure message should name the request method that produced it, as queryAlgoModel, queryHdConfig and the others already do. Nothing else about the requests or their error streams should change.

Every method in this class wraps its body building in a try block. It catches any Exception, passes it to HttpCoreLogger.logException with the tag "DordeNoHttpCore" and a message of the form label + "->e=" + e.getMessage(), and returns an error stream. The tag is the same everywhere, so the label inside the message is the only thing that tells one failure from another. Some methods use their own name as the label: queryAlgoModel, queryAlgoModelV2, queryAppDialog and queryHdConfig. Others do not. queryAbConfig, queryBanner, queryBrand, queryEfficacy and querySnsConfig all log "SupportApiProxy->e=", which reads like the name of an older class. queryPageElement logs "getPageElementConfig->e=". queryAppContent logs "queryAppInfo->e=", the label of a different request.

This is text the user sees, in a log rather than on screen, and it is wrong in seven places. Take a null element in the list passed to querySnsConfig. The (int) cast unboxes it, throws a NullPointerException whose message is most likely null, and today the log line reads "SupportApiProxy->e=null". That line is the same one queryBanner or queryEfficacy would write, so the endpoint cannot be told from the log. After the change the same input logs "querySnsConfig->e=null". A failure in queryAppContent, for example from getServiceInstance for releaseContentPath, now logs "queryAppContent->e=…" where it used to log "queryAppInfo->e=…". The old line sent anyone reading it to the wrong request entirely.

I use the public method name as the label because that is the convention the rest of the class already follows. A caller who sees the log can search for the name and land on the right method. One option is to put the request path constant into the message as well, for example SupportApi.queryBannerPath. That would make these messages differ in shape from the ones that are already correct, and the method name is enough to find both the path and the body code. Another option is to change the "DordeNoHttpCore" tag per method, but that would split one log stream that filters probably depend on, so the tag stays as it is.

queryPageElement is a small judgement call. "getPageElementConfig" could be an intentional feature name and not a mistake. But no method here has that name, and the log is only useful if it can be traced back to code, so it becomes "queryPageElement". The comment after it, which explains why a Single error is returned, stays true and is left alone.

The class-level doc comment already says that a failure is logged and returned as an error stream. I extend that sentence to say the message starts with the name of the method that failed. That turns the convention into a stated rule and not a habit, so a new method added later is more likely to follow it.

Nothing a caller can observe in the return values changes. Each method still returns Observable.error(e), or Single.error(e) for queryPageElement, with the same exception object. The request bodies, paths and scheduling are not touched. The callers that chain queryAlgoModelV2 or call queryBanner and queryHdConfig get exactly what they got before, and queryAlgoModelV2 and queryHdConfig were already correctly labelled. Only the logged text differs, and only for the seven methods listed.

The edge case to watch is the message part. e.getMessage() can be null, as in the querySnsConfig example, and string concatenation turns that into the literal "null". That behaviour is unchanged and does not throw, so no extra handling belongs in this change. The label strings are plain literals with no formatting, so they cannot introduce a new failure inside the catch block.

For a test, the useful things to pin down are these. Each builder still returns an error stream when setup fails, for instance querySnsConfig with a list containing a null element, and the error is the original exception. If HttpCoreLogger can be captured or stubbed in the test setup, the logged message should start with "querySnsConfig->e=" in that case. A similar check on queryAppContent would guard against its label drifting back to another method's name.

@@ -42,7 +42,7 @@
 /**
  * Every method builds a JSON body, wraps it with PostParamsBuilder using the same path as the
  * service lookup, and subscribes on Schedulers.io(). A JSON or setup failure is logged and returned as
- * an error stream, never thrown.
+ * an error stream, never thrown. The logged message starts with the name of the method that failed.
  */
 public class SupportRequestBuilder {
 
@@ -69,7 +69,7 @@
             // caller still chooses where results are observed.
             return api.queryAbConfig(PostParamsBuilder.buildRequestBody(SupportApi.getAbConfigPath, postBody)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         } catch (Exception e) {
-            HttpCoreLogger.logException("DordeNoHttpCore", "SupportApiProxy->e=" + e.getMessage(), e);
+            HttpCoreLogger.logException("DordeNoHttpCore", "queryAbConfig->e=" + e.getMessage(), e);
             return Observable.error(e);
         }
     }
@@ -90,7 +90,7 @@
             SupportApi api = DordeNoHttpCore.getServiceInstance(SupportApi.class, SupportApi.queryBannerPath);
             return api.queryBanner(PostParamsBuilder.buildRequestBody(SupportApi.queryBannerPath, postBody)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         } catch (Exception e) {
-            HttpCoreLogger.logException("DordeNoHttpCore", "SupportApiProxy->e=" + e.getMessage(), e);
+            HttpCoreLogger.logException("DordeNoHttpCore", "queryBanner->e=" + e.getMessage(), e);
             return Observable.error(e);
         }
     }
@@ -110,7 +110,7 @@
             SupportApi api = DordeNoHttpCore.getServiceInstance(SupportApi.class, SupportApi.queryBrandPath);
             return api.queryBrand(PostParamsBuilder.buildRequestBody(SupportApi.queryBrandPath, postBody)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         } catch (Exception e) {
-            HttpCoreLogger.logException("DordeNoHttpCore", "SupportApiProxy->e=" + e.getMessage(), e);
+            HttpCoreLogger.logException("DordeNoHttpCore", "queryBrand->e=" + e.getMessage(), e);
             return Observable.error(e);
         }
     }
@@ -136,7 +136,7 @@
             SupportApi api = DordeNoHttpCore.getServiceInstance(SupportApi.class, SupportApi.queryEfficacyPath);
             return api.queryEfficacy(PostParamsBuilder.buildRequestBody(SupportApi.queryEfficacyPath, postBody)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         } catch (Exception e) {
-            HttpCoreLogger.logException("DordeNoHttpCore", "SupportApiProxy->e=" + e.getMessage(), e);
+            HttpCoreLogger.logException("DordeNoHttpCore", "queryEfficacy->e=" + e.getMessage(), e);
             return Observable.error(e);
         }
     }
@@ -165,7 +165,7 @@
             // Single.subscribeOn is used because this call returns Single, not Observable.
             return api.queryPageElement(PostParamsBuilder.buildRequestBody(SupportApi.queryElementPath, postBody)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         } catch (Exception e) {
-            HttpCoreLogger.logException("DordeNoHttpCore", "getPageElementConfig->e=" + e.getMessage(), e);
+            HttpCoreLogger.logException("DordeNoHttpCore", "queryPageElement->e=" + e.getMessage(), e);
             // The failure is returned as a Single error to match the declared return type.
             return Single.error(e);
         }
@@ -243,7 +243,7 @@
             SupportApi api = DordeNoHttpCore.getServiceInstance(SupportApi.class, SupportApi.releaseContentPath);
             return api.queryAppContent(PostParamsBuilder.buildRequestBody(SupportApi.releaseContentPath, postBody)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         } catch (Exception e) {
-            HttpCoreLogger.logException("DordeNoHttpCore", "queryAppInfo->e=" + e.getMessage(), e);
+            HttpCoreLogger.logException("DordeNoHttpCore", "queryAppContent->e=" + e.getMessage(), e);
             return Observable.error(e);
         }
     }
@@ -311,7 +311,7 @@
             SupportApi api = DordeNoHttpCore.getServiceInstance(SupportApi.class, SupportApi.querySnsConfigPath);
             return api.querySnsConfig(PostParamsBuilder.buildRequestBody(SupportApi.querySnsConfigPath, postBody)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
         } catch (Exception e) {
-            HttpCoreLogger.logException("DordeNoHttpCore", "SupportApiProxy->e=" + e.getMessage(), e);
+            HttpCoreLogger.logException("DordeNoHttpCore", "querySnsConfig->e=" + e.getMessage(), e);
             return Observable.error(e);
         }
     }
